Every copy test goes through copyBody's paragraph branch. Its table branch, which rebuilds a tbl and then maps relation ids, is never run. A picture inside a table cell needs a test showing it arrives in the target with a working embed id and the same bytes.

copyBody stores every body element in one block part. It then rebuilds each entry in the target: a "p" entry becomes a paragraph, and anything else becomes a table whose CTTbl is set from the stored XML. After that, copyRelationShips maps the relation ids. The three copy tests only create paragraphs in the source body: a run with a picture, a chart paragraph, a section-properties paragraph and a footnote reference. So the table branch and the id rewriting inside a table are never exercised. Pictures in table cells are common in invoice-style templates, so this gap matters. If copyRelationShips only scanned top-level paragraphs, no test would catch it.

I add a case shaped like copiesPictureWithItsBytesUnderNewId, so the two read alike. A fresh XWPFDocument's createTable gives a one-by-one table whose cell already holds one paragraph. I put the picture into a run there. As in the picture test, a footer in the source makes its relation numbering differ from the fresh target's, so a stale id would not happen to resolve by accident. I do not add a second copyBody variant for tables, because the existing helper already takes both branches depending on the stored tag.

The source body holds only the table, since creating the footer adds no body element. copyBody therefore produces exactly one tbl copy. The only relation referenced from that body is the picture, so dir should hold one relation part. The test reads the embed id from cell (0,0) of the target's first table after reopen. It checks that this id equals the id of the relation recorded in dir, and that it resolves to XWPFPictureData with the same seven bytes. errors must stay empty.

For example, with bytes 0x89 'P' 'N' 'G' 4 5 6, the source embed id is whatever the source assigned after its footer relation. The target's id is the one created by copyRelationShips. Both the reopen round trip and getRelationById must agree on it. Today nothing checks this for a table. With the new case, a missing or unmapped id fails on the equality or on the picture-data cast. I also extend the file's header comment so it says pictures are carried from table cells too.

@@ -1,7 +1,7 @@
 /*
  * Checks DocumentInclude: how a section is named from its descriptor, parent and shared counter,
- * how body content is stored per part, and how copyRelationShips carries pictures, charts, headers
- * and footnotes into another document. The copy tests build a source with POI, round-trip it
+ * how body content is stored per part, and how copyRelationShips carries pictures (also from table
+ * cells), charts, headers and footnotes into another document. The copy tests build a source with POI, round-trip it
  * through reopen, copy its body with copyBody and round-trip the target again before checking ids
  * and bytes.
  */
@@ -165,6 +165,31 @@
         assertNotEquals(sourceId, targetId);
         // The rewritten embed id must be the id of the relation recorded in the result, and it
         // must resolve to picture data with the same bytes.
+        assertEquals(dir.getRelationParts().get(0).getRelationship().getId(), targetId);
+        assertArrayEquals(png, ((XWPFPictureData) target.getRelationById(targetId)).getData());
+    }
+
+    @Test
+    void copiesPictureInsideTableCell() throws Exception {
+        // The picture sits in a table cell, so copyBody takes its tbl branch and the embed id has
+        // to be mapped below the table rather than in a body paragraph.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        XWPFDocument source = new XWPFDocument();
+        source.createFooter(HeaderFooterType.DEFAULT);
+        source.createTable().getRow(0).getCell(0).getParagraphs().get(0).createRun()
+                .addPicture(new ByteArrayInputStream(png), PictureType.PNG, "a.png", 10, 10);
+        source = reopen(source);
+
+        DocumentIncludeResult dir = new DocumentIncludeResult();
+        Map<Object, Throwable> errors = new HashMap<>();
+        XWPFDocument target = new XWPFDocument();
+        copyBody(source, target, dir, errors);
+        target = reopen(target);
+
+        assertTrue(errors.isEmpty());
+        assertEquals(1, dir.getRelationParts().size());
+        String targetId = target.getTables().get(0).getRow(0).getCell(0).getParagraphs().get(0).getRuns().get(0)
+                .getEmbeddedPictures().get(0).getCTPicture().getBlipFill().getBlip().getEmbed();
         assertEquals(dir.getRelationParts().get(0).getRelationship().getId(), targetId);
         assertArrayEquals(png, ((XWPFPictureData) target.getRelationById(targetId)).getData());
     }
